The "CambiarCriteriaDefault" broadcast that changes the fused location interval is handled unreliably. If it arrives before the Google API client is connected, or while the connection is down, the handler fails inside its try block, the error is only logged, and the requested interval is lost for good. When the client later connects, it uses the stored capture interval instead. The broadcast also always applies a 10 m minimum displacement, even for an interval of 0. When the service first connects, an interval of 0 means no minimum displacement. A criteria change should never be silently dropped, and both paths should treat an interval of 0 the same way.

The service has two places that configure the fused location request, and they disagree. onConnected builds a new LocationRequest only when locationRequest is null. It reads the GeoTimeCaptureLocation interval from the parameter store and sets useDefaultCriteria when that interval is 0. In that case it uses zero interval, zero fastest interval and zero smallest displacement. Otherwise it uses the interval for both values with a 10 m displacement. The criteria receiver takes a different path. It removes the updates, then mutates the existing locationRequest with a new interval and unconditionally calls setSmallestDisplacement(10.0F). A comment in the receiver says this openly.

The first weakness is ordering. The receiver's first action is fusedApi.removeLocationUpdates(apiClient, ...). It then touches locationRequest. If the broadcast arrives before onStartCommand has built a client, apiClient is null. If it arrives after onConnectionSuspended or onConnectionFailed, the client is probably not connected, and removal on a disconnected client most likely throws IllegalStateException. If the client has never reached onConnected, locationRequest is null and setInterval throws a NullPointerException. In every case the catch only logs through Timber. Its own comment even names the missing request as an expected cause. The interval the sender asked for is thrown away. When the connection comes up, onConnected uses the stored capture interval as if the broadcast had never happened.

The second weakness is the displacement mismatch. Say the stored capture interval is 0. onConnected then registers interval 0, fastest 0, displacement 0. A "CambiarCriteriaDefault" broadcast without an "_id" extra reads that same stored value. It applies interval 0 and fastest 0, but displacement 10. So the same configuration gives a different request depending on which path built it. The useDefaultCriteria flag, which is meant to describe the current criteria, is also left stale by the receiver.

I want one place that turns an interval into a request. I will add a private buildLocationRequest(long intervalMillis) at the end of the class. It creates a fresh LocationRequest with priority 100 and sets useDefaultCriteria to whether the interval is 0. It then applies either the zero-displacement default criteria or the interval with a 10 m displacement, exactly as onConnected does today. onConnected and the receiver both call it. The two paths then cannot drift apart, and useDefaultCriteria reflects whichever request was built last. I considered keeping the in-place mutation of locationRequest in the receiver and just adding a useDefaultCriteria branch there. But that still depends on a request object already existing, which is the source of the NullPointerException. A fresh request also keeps priority 100, the only other setting the old object carried.

For the lost-broadcast case, I will add a pendingIntervalMillis field, where -1 means nothing is pending. The receiver computes timeLocation exactly as before, keeping the "_id" mapping through GeoTimingSetting.fromCode untouched. It then checks whether apiClient is null or not connected. If so, it stores the interval in pendingIntervalMillis, sets locationRequest to null, and stops. Clearing locationRequest matters. onConnected only builds and registers a request when locationRequest is null. Without the clear, a reconnect after a suspension would register nothing and the pending value would never be used. When the client is connected, the receiver removes the updates, clears any stale pending value, builds the request through the helper, and requests again if both permissions are granted. That permission rule is unchanged, so its comment about removed updates not being requested again stays true.

In onConnected, the interval becomes pendingIntervalMillis when it is 0 or more, and the stored GeoTimeCaptureLocation value otherwise. The pending value is cleared just before the request is built. If onConnected returns early because neither location permission is granted, the pending value survives to the next connection. That is what I want. I chose "0 or more" rather than "greater than 0" as the test for a pending value. The parameter store can legitimately yield 0, and a broadcast that resolves to 0 must still count as pending, so that the default criteria get applied.

I also need to look at other code that reads locationRequest. onConnectionSuspended's cause-2 branch only removes updates when locationRequest is non-null and the client is connected, and then calls connect. A null set by the receiver just skips the removal, which is correct since nothing could have been registered on a disconnected client. onDestroy likewise only removes updates when locationRequest is non-null. The receiver only nulls the request when the client is disconnected, so a connected client with a live registration never reaches onDestroy with a null request through this path. onConnectionFailed still clears the request and leaves any pending interval alone, so its comment stays accurate.

onCreate resets apiClient and locationRequest to null. I will reset pendingIntervalMillis to -1 there too and extend the comment, so that a recreated service starts from the stored interval. That matters because START_STICKY can recreate the service. The field comment on useDefaultCriteria currently says it is recomputed only in onConnected, so I will mend it to mention the receiver as well. The catch comment in the receiver blames a missing locationRequest, which no longer happens, so it becomes a plain statement that unexpected exceptions are logged and ignored.

Here is one worked example. Suppose the stored capture interval is 30000 and a broadcast with an "_id" mapping to 60000 arrives before the first connection. Today, removeLocationUpdates on a null client fails. Nothing changes, and onConnected later registers 30000 ms with 10 m displacement. With the fix, pendingIntervalMillis becomes 60000. onConnected then registers 60000 ms for both intervals with 10 m displacement and resets pending to -1.

For a second example, take a stored capture interval of 0 and a connected client receiving a broadcast without "_id". Today the request becomes interval 0, fastest 0, displacement 10, and useDefaultCriteria keeps whatever onConnected set. With the fix it becomes interval 0, fastest 0, displacement 0, and useDefaultCriteria is true, the same as onConnected produces.

Nothing visible to callers changes. The service action names, the "locationfused" extra and the "LOCATION_FUSE_CHANGED" broadcast stay as they are. Stopping the service and checking its status, as the other location service does, behaves as before. onLocationChanged still removes updates after one accepted fix. That one-shot behaviour is separate and stays out of scope.

A test should drive the receiver with a mocked GoogleApiClient. With isConnected false, it should assert that no removal or request call happens and that a following onConnected requests the broadcast interval. With the client connected and a stored interval of 0, it should assert that the request passed to requestLocationUpdates has smallest displacement 0. A third case should check that a pending value is consumed once, so that a second onConnected after a cleared request falls back to the stored capture interval.

@@ -39,10 +39,15 @@
 	public FusedLocationProviderApi fusedApi = LocationServices.FusedLocationApi;
 	public LocationRequest locationRequest;
 	/**
-	 * Set by onStartCommand from the intent extra, and recomputed in onConnected whenever a new
-	 * request is built.
+	 * Set by onStartCommand from the intent extra, and recomputed whenever a new request is built,
+	 * both in onConnected and when a "CambiarCriteriaDefault" broadcast is applied.
 	 */
 	private boolean useDefaultCriteria = false;
+	/**
+	 * Interval chosen by a "CambiarCriteriaDefault" broadcast that arrived while the client was not
+	 * connected. The next onConnected uses it instead of the stored capture interval. -1 means none.
+	 */
+	private long pendingIntervalMillis = -1L;
 
 	private final BroadcastReceiver criteriaReceiver = new BroadcastReceiver() {
 		@Override
@@ -52,7 +57,6 @@
 					String action = intent.getAction();
 					switch (action) {
 						case "CambiarCriteriaDefault":
-							fusedApi.removeLocationUpdates(apiClient, srvLocationFused.this);
 							appPedidos application = (appPedidos)getApplicationContext();
 							// This GeoTimeCaptureLocation interval is used when the broadcast has
 							// no "_id" extra. When the extra is present it is mapped through
@@ -64,16 +68,22 @@
 								timeLocation = ((appPedidos) getApplicationContext())
 											   .getParameterStore()
 											   .getIntervalMillis(GeoTimingSetting.fromCode(intent.getIntExtra("_id", (int) timeLocation)));
-								locationRequest.setInterval(timeLocation);
-								locationRequest.setFastestInterval(timeLocation);
-							} else {
-								locationRequest.setInterval(timeLocation);
-								locationRequest.setFastestInterval(timeLocation);
 							}
 
-							// Requests made here always use a 10 m minimum displacement, even when
-							// onConnected chose the zero-displacement default criteria.
-							locationRequest.setSmallestDisplacement(10.0F);
+							// Without a connected client the removal and the request below cannot be
+							// made. The interval is kept instead, and clearing locationRequest makes
+							// the next onConnected build and register a new request with it.
+							if (apiClient == null || !apiClient.isConnected()) {
+								pendingIntervalMillis = timeLocation;
+								locationRequest = null;
+								break;
+							}
+
+							fusedApi.removeLocationUpdates(apiClient, srvLocationFused.this);
+							pendingIntervalMillis = -1L;
+							// An interval of 0 selects the same zero-displacement default criteria
+							// as onConnected; any other interval uses a 10 m minimum displacement.
+							locationRequest = buildLocationRequest(timeLocation);
 
 							// If either permission is missing, the updates removed above are not
 							// requested again.
@@ -85,8 +95,7 @@
 					}
 				}
 			} catch (Exception e){
-				// Exceptions, for example when no connection has built locationRequest yet, are
-				// logged and otherwise ignored.
+				// Unexpected exceptions are logged and otherwise ignored.
 				Timber.e(e);
 			}
 		}
@@ -112,22 +121,14 @@
 		// onLocationChanged removed the updates therefore requests nothing unless locationRequest
 		// was cleared first.
 		if (locationRequest == null) {
-			locationRequest = new LocationRequest();
-            locationRequest.setPriority(100); // high accuracy
-
-			// A stored capture interval of 0 selects the default criteria: zero interval, zero
-			// fastest interval and no minimum displacement.
-			useDefaultCriteria = application.getParameterStore().getIntervalMillis(GeoTimingSetting.GeoTimeCaptureLocation) == 0;
-
-			if (useDefaultCriteria){
-			    locationRequest.setInterval(0L);
-			    locationRequest.setFastestInterval(0L);
-				locationRequest.setSmallestDisplacement(0.0F);
-			} else {
-			    locationRequest.setInterval(application.getParameterStore().getIntervalMillis(GeoTimingSetting.GeoTimeCaptureLocation));
-			    locationRequest.setFastestInterval(application.getParameterStore().getIntervalMillis(GeoTimingSetting.GeoTimeCaptureLocation));
-				locationRequest.setSmallestDisplacement(10.0F);
-			}
+			// An interval from a broadcast received while disconnected takes precedence over the
+			// stored capture interval. An interval of 0 selects the default criteria: zero
+			// interval, zero fastest interval and no minimum displacement.
+			long intervalMillis = pendingIntervalMillis >= 0
+					? pendingIntervalMillis
+					: application.getParameterStore().getIntervalMillis(GeoTimingSetting.GeoTimeCaptureLocation);
+			pendingIntervalMillis = -1L;
+			locationRequest = buildLocationRequest(intervalMillis);
 
 			fusedApi.requestLocationUpdates(apiClient, locationRequest, this);
 		}
@@ -156,9 +157,10 @@
         AppComponents.device.registerReceiver(this, criteriaReceiver, filter);
 
 		// Both start null, so onStartCommand creates the client and onConnected creates the
-		// request.
+		// request from the stored capture interval, as no broadcast interval is pending yet.
 		apiClient = null;
 		locationRequest = null;
+		pendingIntervalMillis = -1L;
 	}
 
 	@Override
@@ -274,4 +276,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a high-accuracy request for the given interval and records in useDefaultCriteria
+	 * whether the default criteria apply. An interval of 0 selects zero interval, zero fastest
+	 * interval and no minimum displacement; any other interval is used for both intervals with a
+	 * 10 m minimum displacement.
+	 */
+	private LocationRequest buildLocationRequest(long intervalMillis) {
+		LocationRequest request = new LocationRequest();
+		request.setPriority(100); // high accuracy
+
+		useDefaultCriteria = intervalMillis == 0;
+
+		if (useDefaultCriteria) {
+			request.setInterval(0L);
+			request.setFastestInterval(0L);
+			request.setSmallestDisplacement(0.0F);
+		} else {
+			request.setInterval(intervalMillis);
+			request.setFastestInterval(intervalMillis);
+			request.setSmallestDisplacement(10.0F);
+		}
+		return request;
+	}
 }
